Bulletin strips only report taps today. A screen that wants to track which bulletin is on show, for example to highlight a matching dot or update a caption, cannot find out when the view flips to another item. The view should let a caller register for a notice, with the item's adapter index, whenever the displayed bulletin changes. That includes the first item shown after a new adapter is set.

The view extends ViewFlipper. Its only callback is BulletinItemClickListener, which setAdapter wires up by tagging each child with its adapter index and routing clicks through onClick. The flipping itself is left to ViewFlipper after startFlipping(): every flip interval it advances to the next child. Nothing in this class hears about that advance, so a caller cannot follow the visible item except by polling getDisplayedChild(). The program already uses this view in several screens with TextListAdapter, and none of them register anything but the click listener.

I want a second, optional listener interface next to the click one, with a setter in the same style. The natural hook is setDisplayedChild(int). ViewAnimator's showNext() and showPrevious() both go through it, and ViewFlipper's timed flip calls showNext(). Overriding it catches automatic flips and any manual stepping a caller does. I considered overriding showNext() alone, but that would miss showPrevious() and direct calls to setDisplayedChild. I also considered reading the child's tag, as onClick does. However, setAdapter adds the children in adapter order, so getDisplayedChild() already equals the adapter index. It also comes back wrapped after the super call, so an out-of-range argument is normalised before anyone sees it.

setAdapter needs one more step. removeAllViews() resets the displayed position to zero without going through setDisplayedChild, so the first bulletin of a new adapter would never be announced. I notify once after the children are added and before startFlipping(). The shared helper only fires when a listener is set and getChildCount() is above zero. That way an empty adapter reports nothing rather than a phantom index 0, and a null adapter still leaves everything alone, as the existing comment says.

Take an adapter with three items. Today, after setAdapter, the caller hears nothing: item 0 appears, and then 1, 2 and 0 again follow at each interval silently. With the change, the listener receives 0 right away and then 1, 2, 0 on each flip. With one item, showNext() asks for child 1, which wraps to 0, so the listener hears 0 again on every interval. I leave that as is, because the call really happens and a caller can ignore a repeated index. With zero items, the listener is never called.

The click path, the constructors, the animation config and the order in setAdapter stay as they are. The notify call only sits between the loop and startFlipping(), so existing callers that never set the new listener see no difference. A test should pin down four things: the initial 0 after setAdapter, the sequence after repeated showNext() calls including the wrap back to 0, a showPrevious() from index 0 reporting the last index, and silence for an empty adapter or when no listener is set.

@@ -26,7 +26,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the adapter index of the bulletin now on show, after a new adapter is set and after
+     * every flip, automatic or manual.
+     */
+    public interface BulletinItemChangeListener {
+        void onItemChange(int position);
+    }
+
     private BulletinItemClickListener itemClickListener;
+    private BulletinItemChangeListener itemChangeListener;
 
     private int flipInterval = DEFAULT_INTERVAL;
     private int inAnimRes = DEFAULT_IN_ANIM;
@@ -67,8 +76,27 @@
                 addView(child);
                 child.setOnClickListener(this);
             }
+            // The first item is shown without a flip, so it is announced here.
+            notifyItemChange();
             startFlipping();
         }
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemChange();
+    }
+
+    private void notifyItemChange() {
+        // Children are added in adapter order, so the displayed child is the adapter index.
+        if (itemChangeListener != null && getChildCount() > 0) {
+            itemChangeListener.onItemChange(getDisplayedChild());
+        }
+    }
+
+    public void setOnBulletinItemChangeListener(BulletinItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
     }
 
     @Override
